Map and review fonds are recognised only when the fond name is exactly the expected word, so "Mapy - staré tisky" or "Old maps" gets no content type, while monograph and article fonds tolerate extra words. Recognise map and review fonds when the known name stands as a separate word in a longer name. Parts of other words, such as "bitmaps", must not count, and names that already resolve must keep their type.

The matchers for maps and reviews go through byOneOfStrings, which asks whether the set of known names contains the complete lowered fond name. Any addition defeats that. "Mapy - staré tisky" is lowered to "mapy - staré tisky", no set holds that string, neither infix matcher finds its text in it, and the result is empty. The monograph and article matchers look for a substring, so the same suffix does them no harm. The gap is therefore in how map and review names are compared, not in the names themselves.

The obvious shortcut is to hand these two sets to byOneOfInfixes as well. I don't want that, because the words are short and turn up inside others: "bitmaps" contains "maps" and "previews" contains "review", so both would get a wrong type. Comparing whole words sits between the two existing styles. I split the lowered name on every run of characters that are not letters, combining marks or digits, and check whether any piece is in the set. Counting marks as part of a word matters for Czech names, since an accent stored as a separate character would otherwise cut a word in two. "mapy - staré tisky" then yields "mapy", "staré" and "tisky", and the first piece gives MAP. "bitmaps" stays one piece and still gives empty.

Order needs care, since the first matcher that answers decides. The map matcher currently stands ahead of the article one, which is harmless while it accepts only a complete name. Once it accepts a word, "articles on maps" would turn from ARTICLE into MAP. I therefore place both word matchers after both infix matchers, so that name still gives ARTICLE. The move costs nothing for the plain names: "mapy", "maps", "recenze" and "review" contain none of the infixes, and each splits into exactly itself, so they resolve as they do now. As every complete name that matched before also matches as a word, the exact matcher has no remaining role and the word matcher can take its place. The opening comment, which speaks of equality or substring, has to follow.

The visible difference is that some names which give empty today will give a type. CompositeDocumentContentTypeResolver creates this resolver with no arguments, and that keeps working. It probably tries several resolvers in turn, so for such names one consulted later may no longer get its say; that should be checked there. A name with both words, such as "review of maps", becomes MAP because maps come first. Something like "under review" becomes REVIEW, which I accept as the price of guessing from a name.

Tests should pin down "Mapy - staré tisky" and "Old maps" as MAP, "Recenze (2010)" as REVIEW, and "bitmaps" and "previews" as empty. They should also hold the four plain names to their present types and "Articles on maps" to ARTICLE, since that last case is the one that guards the order.

@@ -1,7 +1,7 @@
 /*
  * Guesses a record's content type from its fond name. The name is lower-cased once and then tried
  * against an ordered list of matchers, and the first matcher that answers decides. Each matcher is
- * built from a set of names and matches either by exact equality or by substring; byPredicate
+ * built from a set of names and matches either by substring or by whole word; byPredicate
  * wraps it into a function that returns the type or empty.
  */
 package cz.sollania.portaro.record.document;
@@ -30,9 +30,10 @@
      */
     private static final List<Function<String, Optional<ContentType>>> LOWERED_FOND_NAME_RESOLVERS = List.of(
         byOneOfInfixes(Set.of("monografie", "monography"), BOOK),
-        byOneOfStrings(Set.of("mapy", "maps"), MAP),
         byOneOfInfixes(Set.of("články", "articles"), ARTICLE),
-        byOneOfStrings(Set.of("recenze", "review"), REVIEW)
+        // Word matchers stand after the infix ones, so "articles on maps" stays an ARTICLE.
+        byOneOfWords(Set.of("mapy", "maps"), MAP),
+        byOneOfWords(Set.of("recenze", "review"), REVIEW)
     );
 
     @Override
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Matches only the whole name: "maps" matches, but "old maps" does not.
+     * Matches a whole word anywhere in the name: "maps" and "old maps" match, but "bitmaps" does not.
      */
-    private static Function<String, Optional<ContentType>> byOneOfStrings(Set<String> fondNames, ContentType contentType) {
-        return byPredicate(contentType, fondNames::contains);
+    private static Function<String, Optional<ContentType>> byOneOfWords(Set<String> words, ContentType contentType) {
+        return byPredicate(contentType, normalizedFondName -> wordsOf(normalizedFondName).stream().anyMatch(words::contains));
+    }
+
+    /**
+     * Splits the name into words. A word is an unbroken run of letters, combining marks and digits,
+     * so spaces, hyphens, brackets and any other punctuation separate words. The first item is
+     * an empty string when the name starts with a separator.
+     */
+    private static List<String> wordsOf(String normalizedFondName) {
+        return List.of(normalizedFondName.split("[^\\p{L}\\p{M}\\p{N}]+"));
     }
 
     /**
